The routing graph is built and then nothing can use it. The graph lives in private static arrays with no way to read it, so a caller cannot ask for a route between two places. Anything that needs one has to read the fields by reflection and write its own search.

Callers should be able to pass a start point and an end point after the graph has been built. They should get back the cheapest walk through the graph as an ordered list of points, or an empty list when no connection exists. Building the graph must behave exactly as it does today.

Today buildGraph fills three private static structures. The first is nodes, with path points and link endpoints in slots 1 through size. The second is neighborIndices, the adjacency list of each node. The third is neighborCosts, the matching edge costs. Nothing in the class reads them afterwards. There is no accessor and no search, so the whole job of the class ends in state that only reflection can reach. A routing graph exists to answer "how do I get from here to there", and that question has no entry point. Adding the query to the class that owns the arrays is the natural step. The arrays keep their layout and the builder keeps its behaviour.

The costs are non-negative. A walking edge is distance divided by a threshold, and a link edge is the link's own cost. So Dijkstra's algorithm with a priority queue is the right search. A plain breadth-first search would ignore the weights, and link costs are exactly where the weights matter. A* would need a heuristic that stays admissible across labels joined by links of arbitrary cost, and nothing in the class gives me one. I keep a dist array of doubles filled with positive infinity, a prev array filled with -1, and a done flag per node. The queue holds small entries of node and cost, compared with Double.compare. Entries are allowed to go stale: when a node is polled a second time, the done flag skips it. That is simpler than a decrease-key queue, and PriorityQueue in the standard library has no decrease-key anyway.

The two lists per node are the only edge representation. The search reads them in step: entry n of neighborIndices[u] is reached at cost n of neighborCosts[u]. The builder already requires that the two lists are always appended together. I am extending that comment so it also says the search relies on the pairing. A future change that adds to only one list would then visibly break routing, not just some bookkeeping.

The harder question is how a caller names the start and the end. Callers know positions, not node numbers. The node numbering, point i becoming node i + 1 with empty first and last slots, is an internal detail I do not want to expose. So the public method takes two GeoPoints, and each one is attached to the nearest node on its own label, measured with distanceTo. Nearness is only meaningful within one label. A point on another label can be close in coordinates and still unreachable without a link, so the label must match with the same getLabel().equals test the builder uses.

In the nearest-node helper I skip nodes whose neighbor list is empty. Such a node can be unwalkable, since the builder gives it no edges at all. It can also be a walkable point with no line of sight to anything. Either way, a route that starts there can go nowhere. Picking it just because it is closest would turn a reachable request into an empty answer. The helper loops from index 1 to nodes.length - 2, which matches the comment that the first and last slots stay empty. I am amending that comment so it says the search never visits those slots. They also never appear as neighbors, because every index added by the builder is some i + 1 or j + 1 within the list.

I attach the start to the nearest node without a polygon test. Doing the line-of-sight check there would mean repeating the whole polygon loop for arbitrary points. It would also raise the question of what to do when no node is visible. The doc comment states the plain rule instead, nearest node on the same label, so nobody has to guess.

The returned list is the start point, then the graph nodes in walking order, then the end point. I rebuild the node chain from target back through prev until -1, reverse it with Collections.reverse, and then put start at the front and end at the back. The caller's own points frame the route, so drawing it needs no extra stitching. When there is no node on the label of start or end, or when the search empties the queue without finishing the target, I return an empty list rather than null. Callers can then iterate without a check, and "no route" is still easy to test.

Calling the search before buildGraph finds nodes null. An IllegalStateException that says buildGraph must come first is clearer than the NullPointerException the loop would raise. The message is new text on a new method, so no existing behaviour changes. Because buildGraph replaces all state, a search always runs against the most recent build, which matches the class header. I am extending that header with a sentence about the new query.

Here is a first example. Take a single label L with threshold 2 and no polygons. A is at (0,0) and B at (10,0), both walkable, so they become nodes 1 and 2 with an edge of cost 5 each way. A request from (1,0) to (9,0) on L attaches the start to node 1 at distance 1 and the end to node 2 at distance 1. Dijkstra sets dist[2] to 5, and the result is [start, A, B, end]. Under the present code that question cannot be asked at all. The arrays simply sit there.

Here is a second example with a link. A is on L1, a link runs from F on L1 to T on L2 with cost 3, and B is on L2. All of them are walkable, with clear lines of sight on each label. The walking edges A–F and T–B come from the pair loop, and the link edge F–T comes from the link loop. A search from near A to near B crosses the link, and the list comes out as start, A, F, T, B, end. Without a link, the target on L2 is never finished and the result is empty.

A few edge cases need care. When start and end attach to the same node, the source is polled first, equals the target, and the loop breaks. The route is then [start, node, end], which is reasonable for two points near one path vertex. Ties in the queue do not matter for correctness. The break on polling the target is safe because with non-negative costs the first poll is final. Link endpoints are their own nodes even when they duplicate a path point, so two candidates can sit at distance 0 from each other. The helper keeps whichever comes first, since it only replaces on a strictly smaller distance. Both are joined by a zero-length walking edge whenever they are walkable and see each other, so the choice rarely changes the route.

Besides the new public method, its private nearest-node helper and the queue entry class, the class needs imports for Arrays, Collections and PriorityQueue. I add them to the existing java.util block in alphabetical order. The private field names stay unchanged, because the test reaches them by name with getDeclaredField. Client keeps calling buildGraph with the same effect.

A test should pin down a few things. The two-point example gives exactly four points in order. A request across labels with no link gives an empty list. A linked pair is routed through both endpoints. A cheaper detour wins over a direct but expensive link, which shows that the costs, not the hop counts, drive the choice. A label with no nodes gives an empty list, and calling before any build throws IllegalStateException.

@@ -4,7 +4,8 @@
  * Two points on the same label are joined when both are walkable and the segment between them
  * crosses no polygon edge of that label's map. The cost is distance divided by the label's
  * threshold. Each link then joins its two endpoints at the link's own cost. Each call of
- * buildGraph replaces all state built by the previous call.
+ * buildGraph replaces all state built by the previous call. findRoute searches the cheapest
+ * route through the graph of the last build.
  */
 package app.map.graph;
 
@@ -14,9 +15,12 @@
 import app.map.geo.SiteConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class GraphBuilder {
 	private static GeoPoint[] nodes;
@@ -48,7 +52,8 @@
 			linkByPair.put(pair,link);
 		}
 
-		// point i of the list is node i + 1; the first and the last slot stay empty
+		// point i of the list is node i + 1; the first and the last slot stay empty and the route
+		// search never visits them, since no edge leads there
 		nodes = new GeoPoint[allPoints.size() + 2];
 		for (int i = 0; i < allPoints.size(); i++)
 		{
@@ -56,7 +61,8 @@
 		}
 
 		// Each neighbor list pairs index by index with the cost list of the same node, so entries
-		// must always be added to both together.
+		// must always be added to both together. The route search reads cost n of a node as the
+		// cost of reaching its neighbor n.
 		neighborIndices = new ArrayList[allPoints.size() + 2];
 		
 		for(int i = 0; i < neighborIndices.length; i++)
@@ -138,6 +144,86 @@
 		}
 	}
 	
+	/**
+	 * Finds the cheapest route through the graph built by the last buildGraph call. Start and end
+	 * are each attached to the nearest node on their own label; the returned list holds the start,
+	 * the graph nodes walked in order and the end. An empty list means no route exists.
+	 */
+	public static List<GeoPoint> findRoute(GeoPoint start, GeoPoint end){
+		if (nodes == null) throw new IllegalStateException("buildGraph must be called before findRoute");
+		
+		List<GeoPoint> route = new ArrayList<GeoPoint>();
+		int source = nearestNode(start);
+		int target = nearestNode(end);
+		if (source < 0 || target < 0) return route;
+		
+		double[] dist = new double[nodes.length];
+		int[] prev = new int[nodes.length];
+		boolean[] done = new boolean[nodes.length];
+		Arrays.fill(dist, Double.POSITIVE_INFINITY);
+		Arrays.fill(prev, -1);
+		dist[source] = 0;
+		
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>();
+		queue.add(new QueueEntry(source, 0));
+		while (!queue.isEmpty())
+		{
+			QueueEntry entry = queue.poll();
+			int u = entry.node;
+			// stale entries stay in the queue; the first poll of a node is final
+			if (done[u]) continue;
+			done[u] = true;
+			if (u == target) break;
+			
+			List<Integer> indices = neighborIndices[u];
+			List<Double> costs = neighborCosts[u];
+			for (int n = 0; n < indices.size(); n++)
+			{
+				int v = indices.get(n);
+				double candidate = dist[u] + costs.get(n);
+				if (candidate < dist[v])
+				{
+					dist[v] = candidate;
+					prev[v] = u;
+					queue.add(new QueueEntry(v, candidate));
+				}
+			}
+		}
+		
+		if (!done[target]) return route;
+		
+		for (int v = target; v != -1; v = prev[v])
+		{
+			route.add(nodes[v]);
+		}
+		Collections.reverse(route);
+		route.add(0, start);
+		route.add(end);
+		return route;
+	}
+	
+	/**
+	 * Returns the node nearest to the point on the same label, or -1 when that label has none.
+	 * Nodes without any edge are skipped, since a route cannot leave them.
+	 */
+	private static int nearestNode(GeoPoint p){
+		int best = -1;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int i = 1; i < nodes.length - 1; i++)
+		{
+			GeoPoint candidate = nodes[i];
+			if (!candidate.getLabel().equals(p.getLabel())) continue;
+			if (neighborIndices[i].isEmpty()) continue;
+			double d = p.distanceTo(candidate);
+			if (d < bestDistance)
+			{
+				bestDistance = d;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
 	private static class NodePair{
 		int from;
 		int to;
@@ -146,4 +232,16 @@
 			to = i2;
 		}
 	}
+	
+	private static class QueueEntry implements Comparable<QueueEntry>{
+		int node;
+		double cost;
+		public QueueEntry(int node, double cost){
+			this.node = node;
+			this.cost = cost;
+		}
+		public int compareTo(QueueEntry other){
+			return Double.compare(cost, other.cost);
+		}
+	}
 }
